The disable duration can only be typed as a raw number of seconds, so a one-day ban has to be entered as 86400. Admins should also be able to write durations such as 10m, 2h or 1d, with plain numbers still meaning seconds. A duration that cannot be read, or is negative, should be refused with a clear message instead of being applied.

Today the disable subcommand declares its duration as an IntegerArgument, reads it back as a nullable Integer and passes it on, with -1 when it is absent. Any duration therefore has to be a whole number of seconds, and Brigadier rejects input like "10m" before the executor runs. Longer bans such as a day or a week turn into large numbers that are easy to get wrong. Negative integers are also accepted and passed straight to ItemDisabledAPI.disableItem. Only -1 has a stated meaning, the no-expiry marker, so what another negative value does probably depends on the API.

I want to keep a single optional argument named "duration" and change only how it is read. It becomes a StringArgument, which is a single word, so "10m" parses. A small private parseDuration helper turns it into seconds. I considered adding a separate unit argument or several subcommands, but that makes the command longer to type and breaks the optional-argument order the executor relies on. I also considered CommandAPI's time argument, but it works in ticks rather than seconds and would change what typed numbers mean. With a string plus a suffix, existing habits still work: "90" still means 90 seconds.

The helper lowercases and trims the input. It treats a final s, m, h or d as a unit with a multiplier of 1, 60, 3600 or 86400 and strips it. Whatever remains must be a non-empty run of digits. The product is computed with Math.multiplyExact, so overflow returns -1 in the same way as a NumberFormatException. Since only digits are accepted, the helper never returns a valid negative value, and -1 can safely mean invalid. The executor keeps -1 as the value when no duration is given. When a duration is given and the helper returns a negative result, it sends "Invalid duration: <input>. Use seconds or a number followed by s, m, h or d." and returns without calling the API. Negative durations such as "-5" now fall into that case, which is deliberate. "0" still reaches the API as 0, as before.

For example, "90" gives 90 under both the old and new lines. "10m" fails to parse today and becomes 600 after the change. "2h" becomes 7200. "abc" and "-5" now produce the invalid-duration message. With no duration argument the API still receives -1.

Other changes come along with this. The header comment says the duration is in seconds, so it must now mention the suffixes. The IntegerArgument import becomes unused and goes, and java.util.Locale is needed for the lowercase step. The enable subcommand has no duration and stays as it is. A test should pin down that each suffix gives the right seconds, that a bare number means seconds, and that uppercase like "1D" works. It should also check that empty input, a lone unit, non-digits, negatives and overflow such as "99999999d" are all rejected.

@@ -2,8 +2,9 @@
  * Registers the OP-only itemdisabled command, with disable and enable subcommands, through
  * CommandAPI. When the Nexo plugin is enabled at registration, the item argument is a free string
  * with suggestions; otherwise it is an item stack. In both cases resolveItemString turns it into
- * the id string passed to ItemDisabledAPI. Disable takes an optional duration in seconds and an
- * optional single player. With no player the entry is global, and with no duration it never
+ * the id string passed to ItemDisabledAPI. Disable takes an optional duration, either plain
+ * seconds or a number with an s, m, h or d suffix, and an optional single player. An unreadable
+ * duration is refused. With no player the entry is global, and with no duration it never
  * expires.
  */
 package me.telnero.itemDisabled.commands;
@@ -13,12 +14,12 @@
 import dev.jorel.commandapi.arguments.Argument;
 import dev.jorel.commandapi.arguments.ArgumentSuggestions;
 import dev.jorel.commandapi.arguments.EntitySelectorArgument;
-import dev.jorel.commandapi.arguments.IntegerArgument;
 import dev.jorel.commandapi.arguments.ItemStackArgument;
 import dev.jorel.commandapi.arguments.StringArgument;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.telnero.itemDisabled.api.ItemDisabledAPI;
 import me.telnero.itemDisabled.util.NexoHelper;
@@ -39,18 +40,27 @@
                 .withPermission(CommandPermission.OP)
                 .withSubcommand(new CommandAPICommand("disable")
                         .withArguments(getItemArgument(isNexoEnabled))
-                        .withOptionalArguments(new IntegerArgument("duration"))
+                        .withOptionalArguments(new StringArgument("duration"))
                         .withOptionalArguments(new EntitySelectorArgument.OnePlayer("target"))
                         .executes((sender, args) -> {
                             Object rawItem = args.get(0);
                             // Optional arguments that were not given come back null, which is why
-                            // they are read as boxed, nullable values.
-                            Integer duration = (Integer) args.get(1);
+                            // they are read as nullable values.
+                            String durationInput = (String) args.get(1);
                             Player target = (Player) args.get(2);
 
+                            // A missing duration becomes -1, the no-expiry marker.
+                            int duration = -1;
+                            if (durationInput != null) {
+                                duration = parseDuration(durationInput);
+                                if (duration < 0) {
+                                    sender.sendMessage("Invalid duration: " + durationInput + ". Use seconds or a number followed by s, m, h or d.");
+                                    return;
+                                }
+                            }
+
                             String itemStr = resolveItemString(rawItem);
-                            // A missing duration becomes -1, the no-expiry marker.
-                            ItemDisabledAPI.disableItem(itemStr, target != null ? target.getUniqueId() : null, duration != null ? duration : -1);
+                            ItemDisabledAPI.disableItem(itemStr, target != null ? target.getUniqueId() : null, duration);
                             sender.sendMessage("Item disabled successfully.");
                         })
                 )
@@ -108,6 +118,35 @@
     }
 
     /**
+     * Reads a duration as seconds, either plain digits or digits followed by s, m, h or d.
+     * Returns -1 for anything else, including negative values and values that overflow an int.
+     */
+    private static int parseDuration(String input) {
+        String value = input.trim().toLowerCase(Locale.ROOT);
+        char unit = value.isEmpty() ? ' ' : value.charAt(value.length() - 1);
+        int multiplier = switch (unit) {
+            case 's' -> 1;
+            case 'm' -> 60;
+            case 'h' -> 3600;
+            case 'd' -> 86400;
+            default -> 0;
+        };
+        if (multiplier != 0) {
+            value = value.substring(0, value.length() - 1);
+        } else {
+            multiplier = 1;
+        }
+        if (value.isEmpty() || !value.chars().allMatch(Character::isDigit)) {
+            return -1;
+        }
+        try {
+            return Math.multiplyExact(Integer.parseInt(value), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Rebuilds the list on every request: every vanilla item material except air by namespaced
      * key, followed by the names from NexoHelper.
      */
